At the moment the privacy prompt treats one tap on the disagree button as final. It fires the cancel callback and closes straight away. For a consent screen this is too abrupt: a stray tap can end the session before the user has read anything. The user also never learns that disagreeing means they cannot go on.

Disagreeing should take two steps. The user first sees a short second prompt that explains the consequence. From there they can go back to the documents or confirm that they disagree. Only that confirmation should trigger the existing cancel callback. Callers that still want the old single-tap behaviour should be able to switch the extra step off.

Today the popup wires five text views in initView. Two document links push the web view route through ARouter. One entry opens UseInformationPopup on top. The last two are agree and disagree. The disagree handler calls onCancelListener if it is set and then calls dismiss(). Nothing stands between the user's tap and that outcome. The welcome screen registers both a cancel and a confirm listener on this popup, and the cancel path there probably ends the session or leaves the app. One mis-tap on disagree is therefore enough to throw the user out, and they are never told why.

The cause is that the popup has no intermediate state for "the user said no". On a consent screen the usual pattern is a second, smaller prompt. It states that the service needs the agreement, then offers a way back to the documents and a way to insist. I want that second step to live inside this class. That keeps callers unchanged: they still get onCancel exactly when the user has really declined, and onConfirm exactly as before.

There are a few ways to build the second step. One is to swap the content of this popup in place by hiding the document links and showing different text. That would need new view ids in xpopup_warm_prompt, which is a layout resource outside this class, and it would tangle two screens into one initView. Another is a dedicated popup class like UseInformationPopup. That also needs a layout. The least invasive way is the library's own confirm dialog. The file already builds popups through XPopup.Builder in showUseInformationPopup. The same builder offers asConfirm, which takes a title, content, cancel and confirm button texts, an OnConfirmListener, an OnCancelListener and an isHideCancel flag. Both listener interfaces are already imported here. So the second step needs only one new import, BasePopupView, to hold a reference to the prompt.

I configure that prompt the same way showUseInformationPopup configures its nested popup: dismissOnTouchOutside(false), dismissOnBackPressed(false) and isDestroyOnDismiss(true). The user then has to answer with one of the two buttons, and the prompt is not kept around after it closes. I leave autoDismiss at its default here, unlike the information popup, because I want either button to close the prompt by itself.

The button mapping needs care. In the confirm dialog, the cancel button is the left one and the confirm button is the right one. I make the confirm side "View again", because the safe, recommended choice belongs on the primary button. That choice only clears my reference to the prompt. The main popup was never dismissed, so the user is back on the documents. The cancel side, "Disagree", clears the reference and then runs the real disagreement. I move that into a small private method, disagree(). It keeps the existing order: onCancelListener first, then dismiss(). The comment about the callback seeing the popup still showing stays true, so it moves with the code. The agree button's comment says its order matches the disagree button, and that also stays correct.

Some callers may not want the extra step. A flow might already have its own follow-up after a cancel. So I add a package-visible flag, confirmBeforeDisagree, with a public setter, setConfirmBeforeDisagree. It defaults to true. With the flag off, the disagree handler calls disagree() directly, which behaves exactly like the present lines. The default is true on purpose: the task asks for the two-step behaviour to be the norm. The welcome screen calls only the two existing setters, so it still compiles and now gets the safer flow.

The texts are plain string constants at the top of the class. This class uses no string resources of its own, and I will not invent resource ids that may not exist. Constants keep the wording in one place and give a later move to resources an obvious target. The wording says the service needs the User Agreement and Privacy Policy and asks whether the user is sure. It does not promise that the app will close, because that depends on what the caller's cancel listener does.

Next is stacking. The prompt covers the main popup, but a fast double tap on disagree can arrive before the first prompt is on screen, and each tap would build a new confirm dialog. I keep the shown prompt in disagreePrompt and return early from showDisagreePrompt while it is non-null. Both prompt listeners null the field before doing anything else. The prompt cannot be closed by touch or back, so those two listeners are the only normal ways out, and the field goes back to null on every normal close.

The abnormal way out is this popup being dismissed from elsewhere while the prompt is up. That could happen if the hosting activity closes it or the activity finishes. The prompt would then be left over a screen with no main prompt behind it. To cover that, I override onDismiss, the base popup's hook that runs once the popup has closed. If disagreePrompt is still set there, I dismiss it and clear the field. In the normal disagree path the cancel listener has already nulled the field before disagree() runs, so onDismiss finds nothing to do and nothing gets dismissed twice.

Here are the concrete cases. Under the present lines, a tap on disagree calls onCancelListener.onCancel() once and then dismiss(). The welcome screen's cancel runs immediately and the prompt closes.

Under the new lines with the default setting, the same tap calls no listener. Only the second prompt appears. Tapping "View again" closes the second prompt, calls nothing, and leaves the main popup showing. Tapping "Disagree" calls onCancelListener.onCancel() once and then dismisses the main popup, which is the old outcome one step later. With setConfirmBeforeDisagree(false), the tap on disagree again calls onCancel and dismisses at once. Agree is untouched in all cases: onConfirmListener, then dismiss().

Some edge cases remain. If onCancelListener is null, the "Disagree" choice still dismisses the main popup, which matches the existing "either may be unset" rule. Nothing here affects the document links or the information popup. The user can tap "View again" and then open either document link as before. The class header comment describes disagree as calling onCancelListener directly, so it has to say that disagree now asks first, that the callback runs only on insisting, and that this second prompt, like the nested one, ignores outside touches and back.

A test should pin down several things. First, one tap on disagree with the default setting does not call onCancel and leaves the popup showing. Second, choosing "Disagree" in the second prompt calls onCancel exactly once, before the main popup dismisses. Third, "View again" calls neither listener and keeps the main popup. Fourth, two quick taps on disagree produce only one second prompt. Fifth, with the flag turned off, one tap calls onCancel immediately. Finally, a test should dismiss the main popup while the second prompt is open and check that the second prompt closes too. That test probably needs an instrumented environment, because XPopup attaches its views to the activity window.

@@ -2,7 +2,10 @@
  * Presents a centered prompt with two document links, an entry that opens UseInformationPopup on
  * top, and agree and disagree buttons. Both links navigate through ARouter to the /page/web_view
  * route, passing the document address as the "url" extra. Agree calls onConfirmListener and
- * disagree calls onCancelListener; either may be unset, and both buttons then dismiss. The nested
+ * disagree, by default, first shows a second prompt explaining that the documents must be accepted;
+ * only if the user insists there does onCancelListener run. That second step can be switched off
+ * with setConfirmBeforeDisagree(false). Either listener may be unset, and both final choices then
+ * dismiss. The second prompt ignores outside touches and the back key as well. The nested
  * popup cannot be closed by an outside touch or by the back key, so its own agree button is the
  * control that closes it.
  */
@@ -15,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvivel.doctor.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -26,18 +30,39 @@
     private TextView tvDontAgree;
     private TextView tvAgree;
 
+    private static final String DISAGREE_PROMPT_TITLE = "Reminder";
+    private static final String DISAGREE_PROMPT_CONTENT = "The service can only be used after you agree to the User Agreement and Privacy Policy. Are you sure you do not agree?";
+    private static final String DISAGREE_PROMPT_EXIT = "Disagree";
+    private static final String DISAGREE_PROMPT_REVIEW = "View again";
+
     /**
      * Optional callbacks; a null listener just means the matching button only dismisses.
      */
     OnConfirmListener onConfirmListener;
     OnCancelListener onCancelListener;
 
+    /**
+     * When true (the default), the disagree button first asks the user to confirm before the cancel
+     * callback runs; when false it behaves as a single-step disagree.
+     */
+    boolean confirmBeforeDisagree = true;
+
+    /**
+     * The second-step prompt while it is showing, kept so a repeated tap cannot stack another one
+     * and so it can be closed together with this popup.
+     */
+    private BasePopupView disagreePrompt;
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public void setConfirmBeforeDisagree(boolean confirmBeforeDisagree) {
+        this.confirmBeforeDisagree = confirmBeforeDisagree;
     }
 
     Context context;
@@ -68,6 +93,16 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // If this popup is closed from elsewhere while the second step is up, close that too.
+        if (disagreePrompt != null) {
+            disagreePrompt.dismiss();
+            disagreePrompt = null;
+        }
     }
 
     private void initView() {
@@ -103,9 +138,12 @@
         tvDontAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel callback runs before dismiss, so it sees the popup still showing.
-                if (onCancelListener != null) onCancelListener.onCancel();
-                dismiss();
+                if (confirmBeforeDisagree) {
+                    // Ask once more; the cancel callback only runs if the user insists.
+                    showDisagreePrompt();
+                } else {
+                    disagree();
+                }
             }
         });
         tvAgree = findViewById(R.id.tv_agree);
@@ -117,6 +155,41 @@
                 dismiss();
             }
         });
+    }
+
+    private void disagree() {
+        // The cancel callback runs before dismiss, so it sees the popup still showing.
+        if (onCancelListener != null) onCancelListener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Shows the second-step prompt above this popup. "View again" only closes the prompt and leaves
+     * this popup showing; "Disagree" runs the real disagreement.
+     */
+    private void showDisagreePrompt() {
+        if (disagreePrompt != null) return;
+        disagreePrompt = new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm(DISAGREE_PROMPT_TITLE, DISAGREE_PROMPT_CONTENT,
+                        DISAGREE_PROMPT_EXIT, DISAGREE_PROMPT_REVIEW,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Back to the documents; this popup never closed.
+                                disagreePrompt = null;
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                disagreePrompt = null;
+                                disagree();
+                            }
+                        }, false);
+        disagreePrompt.show();
     }
 
     /**
